The search filter tests only cover the happy path of applying new filters. Several things the screen promises go unchecked. Applied ages should be shown again when the screen is reopened. Leaving without applying should change nothing. An age range that matches nobody should leave only the raise tile. After the VIP filters are reset, the user should still be able to save the remaining settings. A VIP user should be able to clear a VIP filter they saved. The spinner arithmetic for ages is also repeated inline. Each of these behaviours needs its own test.

The test class drives the search settings screen through the navigation activity. One test picks an age range and watches the grid shrink. One picks a city and does the same. One checks that a user without VIP gets an offer dialog for VIP-only filters. One checks that a VIP user's appearance box survives a save and a reopen. Apart from the age test's check of the defaults and the offer test, everything these tests assert happens after an apply that succeeds. The paths where the user backs out or undoes a choice are never exercised.

The age test is where the gaps show first. It selects the spinners by position, using `35 - 16` and `40 - 16`, with a comment explaining that positions are the age minus 16. It then confirms the narrowing on the grid. It never checks that the range was stored. A screen that filtered correctly once but forgot the values would pass. The VIP test already checks that kind of persistence for the appearance box. The ordinary age filter deserves the same check, and it is the more common one.

The first step is to move the position arithmetic into a small helper, `chooseAges(settings, from, to)`, which keeps the same rule of subtracting 16. A second helper, `chosenAges(settings)`, reads the selected positions back, adds 16, and joins them as "from - to". I choose that format because the default view already shows "18 - 80" in that shape, so the assertions read the same way the screen does. `chooseAges` stays an instance method because it calls `select` from the base class, and I would rather not assume that method is static. `chosenAges` only touches the Spinner API, so it can be static, like `position`.

With the helpers in place, the existing age test can also check the spinners themselves. Besides the visible "18 - 80" text, the default spinners should read back as "18 - 80": position 2 on `age_from` and position 64 on `age_to`. This only adds a check. The two `select` calls become `chooseAges(settings, 35, 40)`, which selects exactly the same positions, 19 and 24. The comment about the minus-16 rule moves to the helper, where it still holds.

Persistence gets its own test. The test applies 35 to 40, finishes the screen, runs `returned`, and opens the filters again. The reopened screen probably loads its values from the server, just as the VIP test's comment says it does for the appearance box. So I wait until `chosenAges` reads "35 - 40" rather than asserting straight away. A plain assert might race the load. Under a broken implementation the reopened spinners would stay at "18 - 80" and the wait would fail.

An empty result is the next case. The comment in the age test names the people in the grid: 31, 37 and 43. Together with the raise tile that makes the four items the tests wait for. A range of 50 to 60 matches none of them. So the grid should settle at one item, and its visible texts should include "Raise profile". I check for that entry rather than comparing the whole list. The existing expectations show a "2" next to the raise tile, and I do not want the test to depend on what that number stands for when the grid is otherwise empty.

Leaving without applying is only implied today. The obvious way to test it is the platform's `onBackPressed` on the settings activity, followed by the same `isFinishing` wait the other tests use. After that, "Settings have been saved" must not be the latest toast. The grid must still hold four items after `returned` runs. A reopened screen must show "18 - 80" again. As an example: choose 35 to 40 and press back. If the screen wrongly saved on exit, the reopened spinners would read "35 - 40" and the grid would drop to two. With the intended behaviour, the spinners read "18 - 80" and the grid stays at four.

I considered just calling `finish()` on the activity instead. That would skip whatever the screen does on back, and back is the path a user actually takes. I still wait on `isFinishing` so the test stays in step with the screen rather than assuming the back press finishes it at once.

The VIP reset test ends with a comment saying the screen stays open "so the user can apply again", but nothing tests that second apply. The new test chooses 35 to 40, checks the VIP appearance box, applies, and takes the negative button. It waits for the "VIP search settings have been reset" toast and applies again. This time there is no VIP filter left, so the screen should save and finish with "Settings have been saved". The ages are not a VIP filter, because the first age test saves them for a user without VIP. The reset should therefore leave them alone, and `chosenAges` should still read "35 - 40". If the reset cleared everything, or the second apply brought the offer back, this test would catch it.

The VIP user test only covers turning a filter on. The reverse also matters, because a filter that can be saved but not removed would trap the user in a narrower search. The last test saves the appearance box as checked and reopens the screen. It asserts the box is checked, unchecks it, applies, waits for the screen to finish, and checks the save toast. After `returned` runs, a third opening must show the box unchecked.

`vipAppearanceBox` clicks `vip_settings` every time it is called. If that click toggles the panel, a second call on the same activity could hide the panel again. The new tests therefore call it only once per opened screen. The reopened activity is kept in its own variable and used for both the check and the uncheck.

All the new tests use only what the class already uses: `signIn`, `openTab`, `openFilters`, `becomeVip`, `await`, `visibleTexts`, `returned`, `ShadowToast`, `ShadowAlertDialog`, and `shadowOf(...).clickMenuItem`. The platform calls that are new here are `Activity.onBackPressed` and `Spinner.getSelectedItemPosition`, both plain Android API. No new imports are needed: `Spinner`, `CheckBox`, `RecyclerView` and the dialog classes are already imported.

No existing check is loosened. The age test keeps its text and toast assertions and gains the default-range check. The other existing tests are untouched apart from the class comment. That comment at the top describes what the class covers, so it has to grow to mention the reopened ages, the back path, saving after a reset, and clearing a VIP filter. Otherwise it would understate the class.

Finally, a few waits versus direct asserts. The direct grid-count assert after the back press is fine, because nothing is expected to change and a later change would still show up in the reopened spinners. The reopen after a save uses a wait, because that load is asynchronous. The reset test reads `chosenAges` on the finishing activity. Its views are still attached at that point, so the read reflects what the user left on screen.

@@ -1,8 +1,11 @@
 /*
  * Tests the search settings screen opened from the search tab's menu. Chosen ages and places
- * narrow the grid once applied. VIP-only filters, chosen without VIP, lead to either buying VIP or
- * resetting them. A VIP user's VIP filters are saved and shown again. After the settings screen
- * finishes, returned is run, and the test then waits for the grid to show the new result.
+ * narrow the grid once applied, and applied ages come back when the screen is opened again.
+ * Leaving the screen without applying keeps the search as it was. VIP-only filters, chosen
+ * without VIP, lead to either buying VIP or resetting them, and after a reset the other settings
+ * can still be saved. A VIP user's VIP filters are saved, shown again and can be cleared. After
+ * the settings screen finishes, returned is run, and the test then waits for the grid to show the
+ * new result.
  */
 package ru.quavinia.android.ui.search;
 
@@ -51,6 +54,19 @@
         return (CheckBox) ((ViewGroup) settings.findViewById(R.id.value_appearance)).getChildAt(0);
     }
 
+    /** Chooses the age range. Spinner positions are the age minus 16, so 35 is position 19. */
+    private void chooseAges(Activity settings, int from, int to) {
+        select(settings.findViewById(R.id.age_from), from - 16);
+        select(settings.findViewById(R.id.age_to), to - 16);
+    }
+
+    /** The chosen age range as "from - to", read back from the spinner positions. */
+    private static String chosenAges(Activity settings) {
+        int from = ((Spinner) settings.findViewById(R.id.age_from)).getSelectedItemPosition() + 16;
+        int to = ((Spinner) settings.findViewById(R.id.age_to)).getSelectedItemPosition() + 16;
+        return from + " - " + to;
+    }
+
     @Test
     public void anAgeRangeNarrowsTheSearch() {
         signIn("anna", "password");
@@ -60,10 +76,9 @@
         Activity settings = openFilters(nav);
         // The defaults show "Man" and the full "18 - 80" range.
         assertTrue(visibleTexts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Man", "18 - 80")));
-
-        // Spinner positions are the age minus 16, so 19 selects 35 and 24 selects 40.
-        select(settings.findViewById(R.id.age_from), 35 - 16);
-        select(settings.findViewById(R.id.age_to), 40 - 16);
+        assertEquals("18 - 80", chosenAges(settings));
+
+        chooseAges(settings, 35, 40);
         shadowOf(settings).clickMenuItem(R.id.apply);
         await(settings::isFinishing);
         assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
@@ -71,6 +86,55 @@
         await(() -> grid.getAdapter().getItemCount() == 2);
         // Only the 37-year-old is left in the 35–40 range. The people aged 31 and 43 drop out.
         assertEquals("[Raise profile, 2, Dmitry, 37]", visibleTexts(grid).toString());
+    }
+
+    @Test
+    public void anAppliedAgeRangeComesBackWhenTheSettingsAreOpenedAgain() {
+        signIn("anna", "password");
+        NavigationActivity nav = openTab(0);
+        Activity settings = openFilters(nav);
+        chooseAges(settings, 35, 40);
+        shadowOf(settings).clickMenuItem(R.id.apply);
+        await(settings::isFinishing);
+        returned.run();
+
+        // The reopened screen loads the saved range from the server, so the spinners are read once
+        // they show it.
+        Activity reopened = openFilters(nav);
+        await(() -> "35 - 40".equals(chosenAges(reopened)));
+    }
+
+    @Test
+    public void anAgeRangeWithNobodyInItLeavesOnlyTheRaiseTile() {
+        signIn("anna", "password");
+        NavigationActivity nav = openTab(0);
+        RecyclerView grid = nav.findViewById(R.id.search_container);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        Activity settings = openFilters(nav);
+        // The people in the grid are aged 31, 37 and 43, so nobody is 50 to 60.
+        chooseAges(settings, 50, 60);
+        shadowOf(settings).clickMenuItem(R.id.apply);
+        await(settings::isFinishing);
+        returned.run();
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(grid).contains("Raise profile"));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutApplyingKeepsTheSearch() {
+        signIn("anna", "password");
+        NavigationActivity nav = openTab(0);
+        RecyclerView grid = nav.findViewById(R.id.search_container);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        Activity settings = openFilters(nav);
+        chooseAges(settings, 35, 40);
+        settings.onBackPressed();
+        await(settings::isFinishing);
+        assertFalse("Settings have been saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        returned.run();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The unapplied range is not kept, so the reopened screen shows the defaults again.
+        assertEquals("18 - 80", chosenAges(openFilters(nav)));
     }
 
     /** Picks the entry with this name once the spinner shows it. */
@@ -138,6 +202,24 @@
     }
 
     @Test
+    public void afterAResetOfTheVipFiltersTheOtherSettingsCanBeSaved() {
+        signIn("anna", "password");
+        Activity settings = openFilters(openTab(0));
+        chooseAges(settings, 35, 40);
+        vipAppearanceBox(settings).setChecked(true);
+        shadowOf(settings).clickMenuItem(R.id.apply);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> "VIP search settings have been reset".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // With the VIP filter cleared, a second apply saves instead of offering VIP again.
+        shadowOf(settings).clickMenuItem(R.id.apply);
+        await(settings::isFinishing);
+        assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
+        // The reset touches only the VIP filters, so the chosen ages are still set.
+        assertEquals("35 - 40", chosenAges(settings));
+    }
+
+    @Test
     public void aVipUsersVipFiltersAreSavedAndComeBack() {
         signIn("anna", "password");
         becomeVip();
@@ -153,4 +235,29 @@
         // filter was kept.
         assertTrue(vipAppearanceBox(openFilters(nav)).isChecked());
     }
+
+    @Test
+    public void aVipUserCanClearAVipFilterAgain() {
+        signIn("anna", "password");
+        becomeVip();
+        NavigationActivity nav = openTab(0);
+        Activity settings = openFilters(nav);
+        vipAppearanceBox(settings).setChecked(true);
+        shadowOf(settings).clickMenuItem(R.id.apply);
+        await(settings::isFinishing);
+        returned.run();
+
+        // The box is read once per opened screen, because reading it clicks the VIP panel switch.
+        Activity again = openFilters(nav);
+        CheckBox box = vipAppearanceBox(again);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        shadowOf(again).clickMenuItem(R.id.apply);
+        await(again::isFinishing);
+        assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
+        returned.run();
+
+        // The cleared box is what the server now holds, so it stays clear on the next opening.
+        assertFalse(vipAppearanceBox(openFilters(nav)).isChecked());
+    }
 }
